Deleting stored script data should leave nothing behind. Today, deleting a package removes only its scripts and the package itself, so finished tasks, their status history, and stored configurations and parameters stay in the user's Realm with nothing pointing at them. Deleting a finished task has the same gap.

Some removals are not possible at all:
- removing one child script with everything below it
- clearing all finished tasks of a script or a package
- deleting a group together with its packages

We want these too, each as a single write. Existing calls, including plain group deletion, must keep working.

The package delete finds the package, then calls `realm.delete` on `it.scripts` and on the package, and stops there. Realm does not follow links when it deletes an ordinary object; only embedded objects go with their owner. Whatever the scripts and the package point at therefore survives unless its class is embedded. `FinishedTaskRealmObject` is queried directly by `taskId`, so it is very probably an ordinary object and outlives its script.

The finished-task delete has the same shape on a smaller scale. It passes the first match for `taskId` to `realm.delete` and does nothing about the task's status history or configuration values. I have not confirmed how those model classes are declared, but they are probably ordinary objects as well. If some turn out to be embedded, deleting them just before their owner is redundant and harmless, so the solution does not depend on the answer.

Take a package with a main script M and one child C, where M has two finished tasks with three status entries each. Under the present lines, deleting the package removes two scripts and one package object. The two finished tasks and their six status entries stay, along with the configuration objects, and no script leads to them any more. Under the new lines, the same call removes the tasks with all six entries, then both scripts, then the configurations and finally the package.

I prefer explicit ownership helpers to changing the models. Declaring the classes embedded would give the cascade for free, but it changes the stored schema and needs a migration for every existing user database. Finished tasks are also looked up by their own id, which fits badly with embedding. Deleting by hand in the store keeps the saved format untouched and keeps the rule in one place.

The helpers follow the links: `deletePackageObject` uses `deleteScript` and `deleteConfiguration`, `deleteScript` uses `deleteTasksOf`, and that uses `deleteTask`. Each one removes what its object owns before the object itself, because a managed object cannot be read after it is deleted. That is the same ordering concern the present comment describes for scripts, carried down every level. Every public delete of a package, a script or a finished task then goes through one of these helpers, so no route can forget a level.

Iteration needs some care. Deleting an object takes it out of every Realm list that holds it, so walking `scriptPackage.scripts` while deleting its elements would change the list under the loop. I take a plain list copy wherever the loop deletes the elements it visits. Clearing tasks across a package is different, because it deletes tasks and leaves the list of scripts alone, so `sumOf` can run on the live list there.

Removing one child script is a real gap, since a child can be inserted but only disappears with its package. A child may itself be a parent, so deleting only the named script would leave its descendants in the package's flat `scripts` list with no parent. The new method therefore collects the script and everything below it through `children` before it deletes anything. The recursion ends because a child is attached once, when it is created, under a parent that is already stored.

With M, then C under M, then D under C, deleting C returns true and takes D with it, which leaves the package's `scripts` holding just M. Passing an id that matches no script returns false. Passing the id of M also returns false, and nothing changes, because a package whose `mainScript` has vanished would be broken. I check that with a query on `mainScript.id` before looking for the script itself.

I considered also dropping the matching entry in `childConfigurations` when a child goes. Those entries carry a `scriptId`, which is separate from the `id` of a stored instance, and two children may well share the same `scriptId`. Removing the entry for one could take configuration from the other, so the entries stay until the package is deleted. The comment on the helper states this, so nobody mistakes it for an oversight.

Deleting a group needs more restraint. Today it removes every group with the given id and leaves the packages stored, and somebody may rely on that. I keep it as the default and give `deleteGroup` a `withPackages` parameter that defaults to false. Existing source calls compile as they are and get the same result, while a caller who wants the packages gone says so and gets both removals in one write. With two packages in a group, the default leaves both stored without a group, and true removes both along with everything they own.

Clearing finished tasks comes in two sizes, one for a script and one for a package. Both return the number of tasks removed, which lets a caller tell an empty history from one that was cleared. An unknown id gives 0. The scripts themselves stay, with their parameters and children. Looping over `deleteFinishedTask` from outside would open one write per task and could stop halfway, so a single transaction is the better fit.

The result of `deleteScriptPackage` does not change: null when no package matches, Unit after one is deleted. The repository calls it with the current user and the instance, and that call needs no change. It also wraps `observePackagesInGroup` in its own flow; since all removals for one call still happen in one write, observers should never see a package with half of its content gone.

For a finished task, only the first match for `taskId` is removed, as before. I now look it up with `find` and do nothing when it is null, so an unknown id is plainly a call without effect. Objects left over from earlier deletions are not touched here. Finding them would take queries over back links, whose exact form depends on the model declarations, and the need described is about deletions from now on.

Tests against an in-memory Realm should count objects by class, since a check on the package alone would pass today as well. The main one stores a package with a child, parameters, configurations and finished tasks, deletes it, and expects zero of every class. Others should pin down the M, C, D case, the refusal to delete a main script, both values of `withPackages`, and the counts from clearing tasks. One more should keep a second package beside the deleted one and check that all its content is still there.

@@ -5,6 +5,11 @@
  * methods query the user's Realm directly. observePackagesInGroup wraps a query flow in
  * PackageFlowMapper so that it emits plain lists. A child script can only be inserted after its
  * parent script is stored, because it is attached through that parent and the parent's package.
+ *
+ * Realm does not follow links when it deletes an ordinary object, so the deletes here remove what
+ * an object owns before the object itself: a package owns its scripts and configurations, a script
+ * its finished tasks and parameters, and a finished task its status history and configuration. A
+ * group does not own its packages; they go with it only when the caller asks for that.
  */
 package unnamed
 
@@ -40,8 +45,16 @@
     realmProvider.getRealm(user).write { updateGroupName(group, this) }
   }
 
-  suspend fun deleteGroup(user: User, group: ScriptPackageGroup) {
-    return realmProvider.getRealm(user).write { deleteGroupFrom(group, this) }
+  /**
+   * Leaves the packages of the group stored without a group, unless withPackages is true. In that
+   * case they are deleted in the same write, each with everything it owns.
+   */
+  suspend fun deleteGroup(
+    user: User,
+    group: ScriptPackageGroup,
+    withPackages: Boolean = false
+  ) {
+    return realmProvider.getRealm(user).write { deleteGroupFrom(group, withPackages, this) }
   }
 
   suspend fun insertScriptPackage(
@@ -66,6 +79,17 @@
     return realmProvider.getRealm(user).write { createChildScript(request, dependency, scriptId, this) }
   }
 
+  /**
+   * Deletes a child script together with every script below it. Returns false when there is no such
+   * child.
+   *
+   * childId is the id of the stored instance, not the scriptId given to insertChildScript. The main
+   * script of a package is not a child, so its id gives false and the script stays.
+   */
+  suspend fun deleteChildScript(user: User, childId: String): Boolean {
+    return realmProvider.getRealm(user).write { deleteChildScriptFrom(childId, this) }
+  }
+
   suspend fun saveFinishedTask(user: User, task: TaskRow) {
     // The helper's result is discarded, so callers cannot tell whether a matching script existed.
     realmProvider.getRealm(user).write { addFinishedTask(task, this) }
@@ -75,7 +99,8 @@
     realmProvider
       .getRealm(user)
       .write {
-        // Only the first finished task with this taskId is removed.
+        // Only the first finished task with this taskId is removed, along with its status history
+        // and configuration. Does nothing when there is none.
         deleteFinishedTaskById(
           taskId,
           this
@@ -83,6 +108,21 @@
       }
   }
 
+  /**
+   * Deletes all finished tasks of one script and keeps the script. Returns how many were deleted,
+   * which is 0 when no script has this id.
+   */
+  suspend fun deleteFinishedTasksOfScript(user: User, scriptInstanceId: String): Int {
+    return realmProvider.getRealm(user).write { clearScriptTasks(scriptInstanceId, this) }
+  }
+
+  /**
+   * Same for all scripts of a package, the main script and its descendants alike.
+   */
+  suspend fun deleteFinishedTasksOfPackage(user: User, instance: ScriptPackageInstance): Int {
+    return realmProvider.getRealm(user).write { clearPackageTasks(instance, this) }
+  }
+
   fun findScriptPackage(user: User, id: String): ScriptPackageRealmObject? {
     // Null when no package has this id.
     return realmProvider.getRealm(user).query<ScriptPackageRealmObject>("id == $0", RealmUUID.from(id)).first().find()
@@ -104,7 +144,8 @@
     realmProvider.getRealm(user).query<ScriptPackageRealmObject>().find().toList()
 
   /**
-   * Null when no package matched, Unit after one was deleted.
+   * Null when no package matched, Unit after one was deleted. The scripts of the package, their
+   * finished tasks and all stored configurations are deleted with it.
    */
   suspend fun deleteScriptPackage(user: User, instance: ScriptPackageInstance): Unit? {
     return realmProvider.getRealm(user).write { deleteScriptPackageFrom(instance, this) }
@@ -131,15 +172,20 @@
 
   private fun deleteGroupFrom(
     group: ScriptPackageGroup,
+    withPackages: Boolean,
     realm: MutableRealm
   ) {
     // Removes every group with this id, not only the first.
-    realm.delete(
-      realm.query<ScriptPackageGroupRealmObject>(
-        "id == $0",
-        RealmUUID.from(group.id)
-      ).find()
-    )
+    val groups = realm.query<ScriptPackageGroupRealmObject>(
+      "id == $0",
+      RealmUUID.from(group.id)
+    ).find()
+    if (withPackages) {
+      // The packages are reached through the groups, so they have to go first. flatMap copies them
+      // into a plain list, which does not shrink while they are deleted.
+      groups.flatMap { it.scripts }.forEach { deletePackageObject(it, realm) }
+    }
+    realm.delete(groups)
   }
 
   private fun createScriptPackage(
@@ -213,12 +259,40 @@
         }
       )
       // The child also joins the flat scripts list of the package that holds the parent, so
-      // deleteScriptPackageFrom removes it along with the package.
+      // deletePackageObject removes it along with the package. The link in children is the one that
+      // deleteChildScriptFrom follows to find the scripts below a child.
       parentScript.scriptPackage.first().scripts.add(childScript)
       return parentScript.children.add(childScript)
     }
     throw Exception("Unable to save child script instance because couldn't find its parent script instance.")
   }
+
+  private fun deleteChildScriptFrom(childId: String, realm: MutableRealm): Boolean {
+    val scriptUuid = RealmUUID.from(childId)
+    // A package cannot do without its main script, so that one is only deleted with the package.
+    val packageOfMainScript = realm
+      .query<ScriptPackageRealmObject>("mainScript.id == $0", scriptUuid)
+      .first()
+      .find()
+    if (packageOfMainScript != null) {
+      return false
+    }
+    val childScript = realm
+      .query<ScriptRealmObject>("id == $0", scriptUuid)
+      .first()
+      .find()
+      ?: return false
+    // Deleted scripts drop out of the parent's children and the package's scripts by themselves.
+    // The package keeps its childConfigurations, because another child may use the same scriptId.
+    withDescendants(childScript).forEach { deleteScript(it, realm) }
+    return true
+  }
+
+  /**
+   * The script itself followed by all scripts below it, collected before any of them is deleted.
+   */
+  private fun withDescendants(script: ScriptRealmObject): List<ScriptRealmObject> =
+    listOf(script) + script.children.flatMap { withDescendants(it) }
 
   /**
    * Returns null and stores nothing when no script matches task.scriptInstance.id.
@@ -257,12 +331,14 @@
     taskId: String,
     realm: MutableRealm
   ) {
-    realm.delete(
-      realm.query<FinishedTaskRealmObject>(
+    realm
+      .query<FinishedTaskRealmObject>(
         "taskId == $0",
         RealmUUID.from(taskId)
-      ).first()
-    )
+      )
+      .first()
+      .find()
+      ?.let { deleteTask(it, realm) }
   }
 
   // Deletes the package together with its scripts; null when no package matches
@@ -273,12 +349,68 @@
     .query<ScriptPackageRealmObject>("id == $0", RealmUUID.from(instance.id))
     .first()
     .find()
-    ?.let {
-      // The scripts are deleted first because they are read through it, which cannot be read once
-      // deleted.
-      realm.delete(it.scripts)
-      realm.delete(it)
-    }
+    ?.let { deletePackageObject(it, realm) }
+
+  private fun clearScriptTasks(scriptInstanceId: String, realm: MutableRealm): Int =
+    realm
+      .query<ScriptRealmObject>("id == $0", RealmUUID.from(scriptInstanceId))
+      .first()
+      .find()
+      ?.let { deleteTasksOf(it, realm) }
+      ?: 0
+
+  private fun clearPackageTasks(instance: ScriptPackageInstance, realm: MutableRealm): Int =
+    realm
+      .query<ScriptPackageRealmObject>("id == $0", RealmUUID.from(instance.id))
+      .first()
+      .find()
+      ?.scripts
+      ?.sumOf { deleteTasksOf(it, realm) }
+      ?: 0
+
+  // The helpers below delete what an object owns before the object itself, because a managed object
+  // cannot be read once deleted. Lists are copied with toList where the loop deletes their elements,
+  // since a deleted object leaves its Realm lists at once.
+
+  private fun deletePackageObject(scriptPackage: ScriptPackageRealmObject, realm: MutableRealm) {
+    // scripts holds the main script too, so mainScript needs no step of its own.
+    scriptPackage.scripts.toList().forEach { deleteScript(it, realm) }
+    scriptPackage.mainConfiguration?.let { deleteConfiguration(it, realm) }
+    scriptPackage.childConfigurations.toList().forEach { deleteConfiguration(it, realm) }
+    realm.delete(scriptPackage)
+  }
+
+  private fun deleteConfiguration(
+    configuration: ScriptConfigurationRealmObject,
+    realm: MutableRealm
+  ) {
+    realm.delete(configuration.items)
+    realm.delete(configuration)
+  }
+
+  /**
+   * Leaves the script's children alone; callers pass those themselves.
+   */
+  private fun deleteScript(script: ScriptRealmObject, realm: MutableRealm) {
+    deleteTasksOf(script, realm)
+    realm.delete(script.parameters)
+    realm.delete(script)
+  }
+
+  /**
+   * Returns the number of finished tasks the script had.
+   */
+  private fun deleteTasksOf(script: ScriptRealmObject, realm: MutableRealm): Int {
+    val tasks = script.finishedTasks.toList()
+    tasks.forEach { deleteTask(it, realm) }
+    return tasks.size
+  }
+
+  private fun deleteTask(task: FinishedTaskRealmObject, realm: MutableRealm) {
+    realm.delete(task.statusHistory)
+    realm.delete(task.configuration)
+    realm.delete(task)
+  }
 
   /**
    * Maps each ResultsChange to a plain List copy of the results at that moment.
